Pressing and holding a direction on the sound pad lights up that quarter but does nothing, not even when the finger lifts, so every step costs a separate tap. Holding a direction should step once the press counts as long, then keep stepping steadily until release. While holding, sliding to another quarter should redirect both highlight and steps, and leaving the ring should pause them until the finger returns. A scrolling parent must not take over the hold. A second finger, a changed listener or the pad leaving its window ends it. Taps and the center button stay as they are.

The pad already accepts a hold, but it gives nothing back. onDown maps the touch to a ring quarter, stores it in selectedSector and redraws, so the quarter lights up and stays lit. onLongPress has an empty body. Once the platform's GestureDetector has reported a long press, it does not report a single tap for the same touch, so onSingleTapUp never runs either. The user sees an active quarter, lifts the finger, and no step call has been made.

That is a poor fit for a control whose ring only makes relative moves. Down and up call stepVertical, left and right call stepHorizontal, one call per tap. A larger move means tapping over and over, and holding is the gesture people try first on a direction pad.

The natural place to start is onLongPress. The detector already separates a tap from a hold using the system timeout, so a timer of my own started in onDown would only duplicate that and risk stepping twice for a slow tap. Starting at the long press also leaves the tap path alone: a short press still gives exactly one step, and a hold gives no extra tap step on release.

From there I need something that ticks. A Runnable that reposts itself through the view's postDelayed is enough, and it stays on the UI thread where the taps are handled. The first step comes at the moment the long press is recognised, and the following ones every 200 ms. I choose that pace because each step probably leads to a command to a device, so a much faster rate could queue up work; whether the controller would cope with more still has to be checked.

For the direction, I want the highlight and the steps to be unable to disagree. So the Runnable does not remember a direction of its own; it steps whatever selectedSector holds at each tick, and skips the tick when nothing is selected. A separate repeating flag says whether a hold is in progress. Sliding to another quarter then only needs to change selectedSector, and leaving the ring sets it to none while the ticking continues, so coming back resumes without a new long press.

Following the finger has to happen in onTouchEvent. The detector stops reporting scrolls after a long press, so onScroll is no help here. While a hold is in progress, each ACTION_MOVE is hit-tested again. I deliberately do not step at the moment of crossing a border; the new direction takes effect at the next tick. Otherwise a finger trembling on a diagonal cut would fire a burst of steps in two directions.

This makes a third and fourth user of the hit test, and today onDown and onSingleTapUp each carry their own copy of the distance and angle arithmetic. Adding two more copies would be asking for them to drift, so I pull it into one method that answers with a quarter, the center, or nothing. The boundaries must carry over exactly: more than 45 up to and including 135 degrees is down, up to and including 225 is left, above 225 and strictly below 315 is up, and the rest is right. A distance equal to radius minus strokeWidth is still the center.

The four step branches in onSingleTapUp are the same few lines with a different call at the end, and the hold needs them as well. One method taking the quarter covers both, keeping the rule that a fragment without a listener skips the call. The mute toggle stays in the tap handler, since holding the center has no effect today and repeating a toggle would make no sense.

Take a pad with radius 100 and strokeWidth 30, and a finger held at (185, 100). The offset is (85, 0), the distance 85 lies beyond 70, and the angle is 0, so the quarter is right. Under the present code it lights up and the controller hears nothing. With the new code, stepHorizontal(true) is called when the long press fires and again 200 and 400 ms later, so letting go after 500 ms of repeating leaves three calls.

If the same finger slides to (100, 185), the offset is (0, 85) and the angle is 90, so the highlight moves to down and the next tick calls stepVertical(false). Sliding on to (100, 100) gives distance 0, the center: the highlight goes out and the ticks pass without a call. A plain tap at (185, 100) still gives one stepHorizontal(true), as it does now.

Stopping matters more than starting, because a missed stop means a control that keeps stepping by itself. Lifting the finger and ACTION_CANCEL both end the press, which clears the flag, removes the pending callback and drops the highlight. A second finger ends a hold too: if the first finger then lifted, the coordinates would jump to the other one, and the direction would change without anyone asking. Leaving the window also ends the press, in case no cancel event arrives, and changing the listener in the middle of a hold does as well, because without a listener onTouchEvent no longer reaches the code that would stop it.

The start has its own traps. The long press is delivered from a delayed message, so the listener may have been cleared or the view detached by then, and I check both before doing anything. A touch in the corner of the square view is declined by onDown, yet the detector may still send its long press, as the view gets no further events to cancel it. The hit test answers none for such a point, so no repeat begins. The Runnable also checks the flag after each step, since the step itself could lead to the view being detached.

A hold that slides sideways or up and down invites a scrolling parent to intercept it, which would arrive as a cancel. When the repeat starts I therefore ask the parent not to intercept; this lasts only for the current gesture, and a press that has not yet become a hold can still turn into a scroll. The listener requirement widens slightly: holds now cast it to SkyFragmentSoundListener just as taps do. SkySoundFragment installs exactly that type, so nothing there has to change, but the comments stating the requirement should mention holds.

The existing tests call onSingleTapUp directly, at the middle of the right arc and at the center, without an onDown first, so the tap must keep working from the event alone; it does. New tests should send real touch events to an attached pad and advance the main looper: one step when the long press fires, one more per interval, none after release. They should also pin the redirect on a slide, the pause off the ring and the resume on return, the end on a second finger and on detaching, no effect from holding the center or a corner, and one call for a tap in each quarter.

@@ -2,8 +2,10 @@
  * Draws a round direction pad: a ring split into right, down, left and up arcs by an X-shaped cut,
  * around a center button. onDown highlights the ring quarter under the finger. onSingleTapUp turns
  * the tap into either a mute toggle or a step call on the controller, reached through the click
- * listener's fragment. onTouchEvent clears the highlight when the finger lifts. Touch handling
- * runs only after setOnSoundClickListener has installed a listener, and taps then require it to be
+ * listener's fragment. Holding a ring quarter repeats its step call until the finger lifts, and
+ * sliding meanwhile moves the highlight and the steps to the quarter under the finger.
+ * onTouchEvent clears the highlight when the finger lifts. Touch handling runs only after
+ * setOnSoundClickListener has installed a listener, and taps and holds then require it to be
  * a SkyFragmentSoundListener. Angles follow screen coordinates, where y points down, so 90° means
  * down in both the hit tests and the drawn arcs.
  */
@@ -32,6 +34,19 @@
 import control.AnimSelectListener;
 
 public class SoundView extends View implements GestureDetector.OnGestureListener {
+    // Touch areas. For the ring quarters, sector * 90 is the middle angle of the quarter.
+    private static final int SECTOR_CENTER = -2;
+    private static final int SECTOR_NONE = -1;
+    private static final int SECTOR_RIGHT = 0;
+    private static final int SECTOR_DOWN = 1;
+    private static final int SECTOR_LEFT = 2;
+    private static final int SECTOR_UP = 3;
+
+    /**
+     * Time in milliseconds between two steps while a ring quarter is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     /**
      * Outer radius in pixels; the view is a 2 * radius square and its center is at (radius,
      * radius).
@@ -101,10 +116,51 @@
         activePaint.setColor(activeColor);
     }
 
-    public int selectedSector = -1; // -1:无, 0:右, 1:下, 2:左, 3:上
+    public int selectedSector = SECTOR_NONE; // -1:无, 0:右, 1:下, 2:左, 3:上
+
+    /**
+     * True while a hold is stepping; selectedSector is then the quarter being stepped, or
+     * SECTOR_NONE while the finger is off the ring.
+     */
+    private boolean repeating;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedSector != SECTOR_NONE) {
+                performStep(selectedSector);
+            }
+            // The step itself may have ended the hold, for example by detaching the view.
+            if (repeating) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
+        int sector = sectorAt(e);
+
+        // Returning false outside the circle declines the gesture, so the view gets no later
+        // events for it and no tap is reported.
+        if (sector == SECTOR_NONE) {
+            return false;
+        }
+
+        // Only ring touches set a highlight; touches on the center button leave selectedSector
+        // unchanged.
+        if (sector != SECTOR_CENTER) {
+            selectSector(sector);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the area under the event: a ring quarter, SECTOR_CENTER, or SECTOR_NONE outside the
+     * circle.
+     */
+    private int sectorAt(@NonNull MotionEvent e) {
         float centerX = radius;
         float centerY = radius;
 
@@ -114,14 +170,10 @@
         // 计算点击点到圆心的距离，用于判断是否在圆环范围内
         double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 
-        // Returning false outside the circle declines the gesture, so the view gets no later
-        // events for it and no tap is reported.
         if (distance > radius) {
-            return false;
-        }
-
-        // Only ring touches set a highlight; touches on the center button leave selectedSector
-        // unchanged.
+            return SECTOR_NONE;
+        }
+
         if (distance > radius - strokeWidth) {
             // 计算点击角度：-180° ~ 180°
             double angle = Math.atan2(y, x) * 180 / Math.PI;
@@ -135,20 +187,25 @@
             // 每 90 度划分一个扇区，以右、下、左、上为中轴线
             if (angle > 45 && angle <= 135) {
                 // Boundaries: exactly 45° and 315° count as right, 135° as down and 225° as left.
-                selectedSector = 1; // 下
+                return SECTOR_DOWN; // 下
             } else if (angle > 135 && angle <= 225) {
-                selectedSector = 2; // 左
+                return SECTOR_LEFT; // 左
             } else if (angle > 225 && angle < 315) {
-                selectedSector = 3; // 上
+                return SECTOR_UP; // 上
             } else {
-                selectedSector = 0; // 右
-            }
-
+                return SECTOR_RIGHT; // 右
+            }
+        }
+
+        return SECTOR_CENTER;
+    }
+
+    private void selectSector(int sector) {
+        if (selectedSector != sector) {
+            selectedSector = sector;
             // 通知重绘
             invalidate();
         }
-
-        return true;
     }
 
     @Override
@@ -161,14 +218,14 @@
         float activeRadius = radius - halfStroke; // 让弧形的中轴线处在最外圈圆环的正中央
         // rectBoundary and activeRadius bound the square holding the ring's center line. The
         // highlight arc starts 45° before its quarter's middle direction and spans 90°; for
-        // example, down (1) covers 45° to 135°, the same range onDown maps to 1.
+        // example, down (1) covers 45° to 135°, the same range sectorAt maps to 1.
         float rectBoundary = -activeRadius;
 
         //1.绘制外圈环
         canvas.drawCircle(0, 0, activeRadius, ringPaint);
 
         //2. 绘制选中扇区的高亮弧形
-        if (selectedSector != -1) {
+        if (selectedSector != SECTOR_NONE) {
             // 以扇区中轴线为中心，起点偏移 -45 度
             float startAngle = selectedSector * 90 - 45;
 
@@ -201,22 +258,15 @@
 
     @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        float centerX = radius;
-        float centerY = radius;
-
-        float x = e.getX() - centerX;
-        float y = e.getY() - centerY;
-
-        // 计算点击点到圆心的距离，同 onDown 判断
-        double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-        if (distance > radius) {
+        int sector = sectorAt(e);
+
+        if (sector == SECTOR_NONE) {
             return false;
         }
 
         // Center button, reached at a distance up to radius - strokeWidth: it toggles the
         // fragment's checked text view and passes the new checked state to setMute.
-        if (distance <= radius - strokeWidth) {
+        if (sector == SECTOR_CENTER) {
             // 点击中心：切换开关
             SkySoundFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
             fragment.binding.checkedTextView.toggle();
@@ -225,51 +275,32 @@
                 controller.setMute(fragment.binding.checkedTextView.isChecked());
             }
         } else {
-            // 计算点击角度：-180° ~ 180°
-            double angle = Math.atan2(y, x) * 180 / Math.PI;
-            // 转换为 0° ~ 360°
-            if (angle < 0) {
-                angle += 360;
-            }
-
-            // Same quarter boundaries as onDown. Down and up call stepVertical with false and
-            // true, and left and right call stepHorizontal with false and true; each call is
-            // skipped when the fragment has no listener.
-            if (angle > 45 && angle <= 135) {
-                // 下
-                BaseControlFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
-                AnimSelectListener controller = fragment.listener;
-                if (controller != null) {
-                    controller.stepVertical(false);
-                }
-            } else if (angle > 135 && angle <= 225) {
-                // 左
-                BaseControlFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
-                AnimSelectListener controller = fragment.listener;
-                if (controller != null) {
-                    controller.stepHorizontal(false);
-                }
-            } else if (angle > 225 && angle < 315) {
-                // 上
-                BaseControlFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
-                AnimSelectListener controller = fragment.listener;
-                if (controller != null) {
-                    controller.stepVertical(true);
-                }
-            } else {
-                // 右
-                BaseControlFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
-                AnimSelectListener controller = fragment.listener;
-                if (controller != null) {
-                    controller.stepHorizontal(true);
-                }
-            }
+            performStep(sector);
         }
 
         // Every tap inside the circle is consumed.
         return true;
     }
 
+    /**
+     * Makes one step for a ring quarter. Down and up call stepVertical with false and true, and
+     * left and right call stepHorizontal with false and true; the call is skipped when the
+     * fragment has no listener.
+     */
+    private void performStep(int sector) {
+        BaseControlFragment fragment = ((SkyFragmentSoundListener) clickListener).fragment;
+        AnimSelectListener controller = fragment.listener;
+        if (controller == null) {
+            return;
+        }
+
+        if (sector == SECTOR_DOWN || sector == SECTOR_UP) {
+            controller.stepVertical(sector == SECTOR_UP);
+        } else {
+            controller.stepHorizontal(sector == SECTOR_RIGHT);
+        }
+    }
+
     @Override
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
         return false;
@@ -277,7 +308,24 @@
 
     @Override
     public void onLongPress(@NonNull MotionEvent e) {
-
+        // The detector delivers this from a delayed message, so the listener or the window may
+        // already be gone.
+        if (clickListener == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // The message also arrives for touches that onDown declined, which are SECTOR_NONE here.
+        int sector = sectorAt(e);
+        if (sector == SECTOR_NONE || sector == SECTOR_CENTER) {
+            return;
+        }
+
+        // Keeps a scrolling parent from taking over while the finger slides around the ring.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        selectSector(sector);
+        repeating = true;
+        repeatStep.run();
     }
 
     @Override
@@ -292,11 +340,20 @@
         // applies.
         if (clickListener != null) {
             boolean result = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (repeating && action == MotionEvent.ACTION_MOVE) {
+                // The detector reports no scrolls after a long press, so the finger is followed
+                // here. The next repeat uses the new quarter, or is skipped off the ring.
+                int sector = sectorAt(event);
+                selectSector(sector == SECTOR_CENTER ? SECTOR_NONE : sector);
+            } else if (repeating && action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With two fingers down the held quarter is no longer clear.
+                endPress();
+            }
             // The detector sees the event first, so on ACTION_UP the tap has already been handled
             // before the highlight is cleared; ACTION_CANCEL clears it too.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                selectedSector = -1;
-                invalidate();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPress();
             }
             return result;
         }
@@ -305,12 +362,31 @@
 
 
     public void setOnSoundClickListener(SoundClickListener listener) {
+        // Without a listener onTouchEvent would no longer see the finger lift.
+        if (repeating) {
+            endPress();
+        }
         clickListener = listener;
     }
 
-    /**
-     * Empty type: installing any instance enables touch handling, and taps then cast it to
-     * SkyFragmentSoundListener.
+    @Override
+    public void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the repeated steps, if any, and clears the highlight.
+     */
+    private void endPress() {
+        repeating = false;
+        removeCallbacks(repeatStep);
+        selectSector(SECTOR_NONE);
+    }
+
+    /**
+     * Empty type: installing any instance enables touch handling, and taps and holds then cast it
+     * to SkyFragmentSoundListener.
      */
     public interface SoundClickListener {
     }
